An income key joins a person code, an end timestamp and an income sequence, so one income can appear under several keys that differ only in when they end. The key class offers nothing for that case: equality says only whether all three parts match, and any caller following an income over time has to take the parts out and compare them itself. Callers should be able to ask a key whether it belongs to the same income as another, ask whether it ends after a given moment, and sort keys into income histories with the latest end first. Existing equality results must stay as they are.

The key has three parts, but they do different work. The person code and income sequence together say which income is meant, while dateto says which stretch of its history. Today the only comparison on offer is equals, which checks personcode, then dateto, then incomesequence, and returns false at the first mismatch. That is right for identity, but it cannot tell "another income" from "the same income with a different end". Both come back as false.

Take a key with person 42, an end at 1000 milliseconds and sequence 1, and a second with person 42, an end at 2000 and sequence 1. The present equals returns false for them. It also returns false if the second key has sequence 2 instead, which is a different income altogether. A caller who cares about the difference has to call getPersoncode and getIncomesequence on both sides and write the test by hand. With isSameIncome the first pair gives true and the second pair gives false, while equals still gives false for both.

I put that question into a method on the key because the key is where the three parts meet. The entity builds its key from the three parts and compares it through equals, so the key already owns what equality means. A helper elsewhere would have to restate which two parts identify the income, and would be easy to get subtly wrong, for example by leaving out the sequence.

Once the method exists, equals should use it. Otherwise the class holds two statements of the same rule. So equals first asks isSameIncome and then keeps its null-safe dateto test exactly as it stands. The separate check on incomesequence at the end becomes redundant and goes. The order of the checks shifts slightly, but they are plain comparisons with no side effects, so the result is the same for every pair. The hash needs no attention, since equality itself does not move.

The second question is whether a key still runs at some moment. I make endsAfter strict: a key whose dateto equals the moment has ended by then. With dateto at 2000, asking about 1000 gives true, asking about 2000 gives false, and asking about 3000 gives false. A key built with the no-argument constructor can still have a null dateto, and there I answer false, because no end is known to lie after anything. The Javadoc says so, as someone could otherwise read null as "never ends". A null moment is a caller's mistake and fails with a NullPointerException when dateto is set.

I compare through getTime rather than Date.after. The persistence provider probably fills dateto with a java.sql.Timestamp, and that class documents that only its whole seconds are kept in the Date part, with the fraction held separately. Depending on the Java release, mixing the two through after can lose the milliseconds. getTime on a Timestamp includes them, so the answer does not depend on which of the two classes happens to be stored in the key.

For sorting I choose a named comparator, HISTORY_ORDER, over making the class Comparable. A natural order would suggest that there is one obvious way to sort these keys, and putting the latest end first is a choice that serves history reading rather than a law of the key. The order is person, then sequence, then dateto descending, so all keys of one income sit together with the most recent at the front. A plain ascending sort on the key's parts in their declared order would put dateto before the sequence and interleave different incomes of one person.

For example, the keys (42, 1000, 1), (42, 3000, 2) and (42, 2000, 1) sort to (42, 2000, 1), (42, 1000, 1), (42, 3000, 2). Numbers are compared with less-than rather than by subtraction, since the difference of two long person codes may not fit an int. Two null ends in the same income compare as equal, and a null end sorts behind a set one, which matches how endsAfter treats a missing end.

One limit deserves a mention. The comparator works at millisecond precision, while two Timestamp values may differ below that. Such keys would compare as 0 although equals separates them, so a sorted set using this order would keep only one of the two. For sorting a list this does no harm, and the comment on the constant states the precision.

There is also a side effect on serialization. The class is Serializable and opens straight with its mapped fields, with no declared serialVersionUID, so the default id is derived from its members and changes as soon as a public method or constant appears. The field layout stays the same. Whether serialized keys ever pass between different builds still has to be checked; if they do, both sides need to move together. Mapping itself should be unaffected: a static constant is not persistent state, and both methods take a parameter, so neither looks like a bean property.

Tests should pin down the pairs above for isSameIncome, including a null argument giving false, and the three moments around dateto for endsAfter, above all the equal one. The sort should be checked with several persons and incomes plus a null end, and with one person code beyond the int range. A few equals cases, each differing in exactly one part, would confirm that equality holds as before.

@@ -3,11 +3,14 @@
  * which Tcustpeopleincome embeds as tcustpeopleincomePK and which its named queries reach by path.
  * The no-argument constructor and setters serve the persistence provider, the three-argument
  * constructor serves code that builds keys directly, and equals and hashCode read all three
- * fields.
+ * fields. Keys that share person code and income sequence and differ only in end timestamp (dateto)
+ * form the history of one income; isSameIncome, endsAfter and HISTORY_ORDER serve code that
+ * follows such a history.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -18,6 +21,35 @@
 
 @Embeddable
 public class TcustpeopleincomePK implements Serializable {
+
+    /**
+     * Orders keys by person code, then by income sequence, then by end timestamp with the latest
+     * first, so that the history of each income stays together. End timestamps are compared to the
+     * millisecond, and a key whose dateto is null comes last within its income.
+     */
+    public static final Comparator<TcustpeopleincomePK> HISTORY_ORDER = new Comparator<TcustpeopleincomePK>() {
+        @Override
+        public int compare(TcustpeopleincomePK first, TcustpeopleincomePK second) {
+            if (first.personcode != second.personcode) {
+                return first.personcode < second.personcode ? -1 : 1;
+            }
+            if (first.incomesequence != second.incomesequence) {
+                return first.incomesequence < second.incomesequence ? -1 : 1;
+            }
+            if (first.dateto == null) {
+                return second.dateto == null ? 0 : 1;
+            }
+            if (second.dateto == null) {
+                return -1;
+            }
+            long firstEnd = first.dateto.getTime();
+            long secondEnd = second.dateto.getTime();
+            if (firstEnd == secondEnd) {
+                return 0;
+            }
+            return firstEnd > secondEnd ? -1 : 1;
+        }
+    };
 
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
@@ -59,12 +91,31 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Tells whether this key ends strictly after the given moment. A key that ends exactly at the
+     * moment, or whose dateto is null, gives false.
+     */
+    public boolean endsAfter(Date moment) {
+        // getTime keeps the milliseconds even when one side is a java.sql.Timestamp.
+        return dateto != null && dateto.getTime() > moment.getTime();
+    }
+
     public short getIncomesequence() {
         return incomesequence;
     }
 
     public void setIncomesequence(short incomesequence) {
         this.incomesequence = incomesequence;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same income, that is, has the same person code
+     * and income sequence, whatever the two end timestamps are. A null key gives false.
+     */
+    public boolean isSameIncome(TcustpeopleincomePK other) {
+        return other != null
+                && this.personcode == other.personcode
+                && this.incomesequence == other.incomesequence;
     }
 
     @Override
@@ -85,15 +136,12 @@
             return false;
         }
         TcustpeopleincomePK other = (TcustpeopleincomePK) object;
-        if (this.personcode != other.personcode) {
+        if (!isSameIncome(other)) {
             return false;
         }
         // Null-safe date test: both null counts as equal, one null as unequal; otherwise
         // Date.equals compares millisecond times.
         if ((this.dateto == null && other.dateto != null) || (this.dateto != null && !this.dateto.equals(other.dateto))) {
-            return false;
-        }
-        if (this.incomesequence != other.incomesequence) {
             return false;
         }
         return true;
